The pull-to-refresh spinner on the web page screen can get stuck on. When a page starts and finishes loading in quick succession, the spinner can come back on after the page is already done. It then keeps spinning over a fully loaded page until the user pulls again. A failed connection has a similar problem: the error view appears, but nothing stops a spinner that a pull or the reload button started. The spinner should show only while a load is actually in progress, and it should stop whenever the load completes or fails.

The page-load handler drives the swipe spinner from two callbacks, and they do not run in the same way. onPageStarted does not switch the spinner on directly. It posts a runnable to the SwipeRefreshLayout's queue, and that runnable calls setRefreshing(true) later. onPageFinished calls setRefreshing(false) straight away. So the "off" can happen before the "on" it is meant to follow.

That ordering is the cause of the stuck spinner. If the finish callback is dispatched before the posted runnable reaches the front of the queue, the spinner is switched off and then back on, and nothing switches it off again. This can happen with a page that comes from cache, with a tiny page, or with a load that ends almost at once. Take a cached page. onPageStarted runs and posts its runnable, and onPageFinished is already queued ahead of it. Under the present lines the final state is refreshing true, on a page that has finished. The title has updated and the content is there, yet the spinner keeps turning.

The error path is a second gap. The connection listener's onErrConnection only calls showErrorView. The spinner can be on at that point: onClickReload sets it explicitly, and a pull shows it through the gesture. The only place that turns it off is onPageFinished. Whether the web view wrapper still reports a finish after a connection error probably depends on its internals, so I do not want to rely on it. The comment on the refresh listener even says the gesture's spinner is cleared later by onPageFinished, which is the assumption that fails here.

One option is to post the setRefreshing(false) in onPageFinished as well. The two calls would then leave the queue in order. That fixes the race but not the error path, and it delays clearing the spinner by a frame for no reason. I prefer a single piece of state: a boolean, isPageLoading, that says whether a load is in flight. onPageStarted sets it to true before posting the runnable. The runnable only switches the spinner on if the flag is still true when it runs. onPageFinished clears the flag and stops the spinner directly, as it does now. onErrConnection clears the flag, stops the spinner and then shows the error view. With this, a load that ends for any reason before the posted runnable runs turns that runnable into a no-op.

The example then comes out right. For the cached page, onPageStarted sets the flag and posts. onPageFinished clears the flag and sets refreshing false. When the runnable finally runs it sees false and does nothing, so the spinner stays off. For a pull that hits a dead connection, the gesture shows the spinner and onErrConnection clears it. The error view then sits alone, instead of under a spinner that never stops.

There are some edge cases. Redirects can fire several onPageStarted and onPageFinished callbacks in an order that varies. Every start sets the flag and every finish clears it, so the spinner ends in the state of the last callback, which is what I want. If an error arrives and then the web view starts loading its own error page, onPageStarted sets the flag again and hides the error view, as it already does. onPageFinished then clears the spinner. onClickReload still sets the spinner on directly without touching the flag. That is harmless: either onPageStarted follows and takes over, or an error clears it. I am assuming the connection callbacks arrive on the main thread, which is probably true since showErrorView already touches views from there. The flag is only read and written on that thread.

Besides the new field and the two handler callbacks, the comments need to stay truthful. The refresh listener's comment should say the spinner is also cleared when the reload fails. The comment above the network listener should say that a failed connection ends the load and stops the spinner. The public start method and the "weburl" extra stay exactly as they are, so the audio controller's call keeps working.

A test should pin down two things. First, drive onPageStarted and then onPageFinished before running the main looper, and check that after the looper drains isRefreshing is false. Second, set refreshing true as the reload button does, call onErrConnection, and check that isRefreshing is false and the error view is showing. A normal slow load should still show the spinner between start and finish.

@@ -34,6 +34,13 @@
     private CustomWebView customWebView;
 
     /**
+     * True from onPageStarted until the load either finishes or fails. The spinner runnable posted
+     * by onPageStarted checks it, so a load that ends before the runnable runs does not switch the
+     * spinner back on.
+     */
+    private boolean isPageLoading = false;
+
+    /**
      * Starts empty and is replaced in onCreate by the intent extra, which is null if the activity
      * was started without the "weburl" key.
      */
@@ -60,7 +67,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.progress_color));
         // A pull reloads through the web view; the spinner the gesture shows is cleared later by
-        // onPageFinished.
+        // onPageFinished, or by onErrConnection when the reload fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,11 +84,15 @@
         setOnReloadListener(this);
         customWebView.setWebViewHandler(mPageLoadStateHandler);
 
-        // Connection callbacks show or hide the error view. onPageStarted also hides it, so a new
-        // load clears an error left from an earlier failure.
+        // Connection callbacks show or hide the error view. A failed connection also ends the load
+        // and stops the spinner, so a pull or reload does not leave it turning over the error view.
+        // onPageStarted also hides the error view, so a new load clears an error left from an
+        // earlier failure.
         customWebView.setNetStateListener(new NetworkStateListener() {
             @Override
             public void onErrConnection(int errState) {
+                isPageLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 showErrorView();
             }
 
@@ -107,18 +118,24 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            isPageLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            isPageLoading = true;
             // The spinner is posted to the view's queue rather than set directly, because the
-            // first page starts loading during onCreate, before the layout has been drawn.
+            // first page starts loading during onCreate, before the layout has been drawn. The
+            // runnable only switches it on if the load is still running by then, since a fast
+            // load can finish before the posted runnable runs.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    if (isPageLoading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             });
 
